The "Clear" button on the clear-data screen looks exactly the same whether or not any checkbox is ticked. Users get no cue that they must pick something first until they tap it and see a toast. The button should look dimmed while nothing is selected and return to full strength as soon as any category is checked.

Right now, apart from `resetSelections`, the four selection flags are written only through the static setters: `setCacheSelected`, `setHistorySelected`, `setCookiesSelected` and `setWebStorageSelected`. The checkbox change listeners call these setters, and each setter stores a boolean and nothing more. `clearButton` is wired in `onCreate` and is never touched again, so its appearance never reflects the selection. The only feedback for an empty selection is the `select_items_to_clear` toast, which appears after the user taps.

The setters are the single point every checkbox-driven flag change passes through, so they are the natural place to refresh the button. I want one private helper that computes `cacheSelected || historySelected || cookiesSelected || webStorageSelected` and sets the button's alpha. Each setter calls it after writing its flag, and `onCreate` calls it once after the listeners are attached, so the screen opens in the right state. I considered `setEnabled(false)` instead, but a disabled button swallows taps. That would make the toast branch of `showConfirmDialog` unreachable and silently change what a tap does. Dimming keeps the click path exactly as it is, and only the look changes.

The reset after a clear needs no extra handling. `resetSelections` zeroes the flags and then calls `setChecked(false)` on each box. For any box that was checked, this fires its listener, which calls a setter and refreshes the button to dimmed. If nothing was checked, for example after clearing through the "clear all" button with no selection, the button is already dimmed. When the activity is recreated, the checkboxes probably restore their checked state after `onCreate`. That fires the same listeners, so the dimming follows the restored state. The button reference is assigned before any listener is attached, so the helper never sees it unset.

As an example, on a fresh screen with nothing ticked, the button today shows at full opacity. With the new code its alpha is 0.5. Ticking cookies calls `setCookiesSelected(activity, true)` and the alpha becomes 1. Unticking it brings the alpha back to 0.5. A test should check the alpha after each of these transitions, and check that tapping the dimmed button still shows the toast.

@@ -287,6 +287,8 @@
         webStorageCheckbox.setOnCheckedChangeListener(new CheckChangeListener(this,3));
         clearButton.setOnClickListener(new ActivityClickListener(this,1));
         clearAllButton.setOnClickListener(new ActivityClickListener(this,2));
+        // Start dimmed unless something is already selected.
+        updateClearButtonState();
     }
 
     /**
@@ -294,18 +296,31 @@
      */
     public static void setCookiesSelected(ClearDataActivity activity, boolean isSelected) {
         activity.cookiesSelected = isSelected;
+        activity.updateClearButtonState();
     }
 
     public static void setCacheSelected(ClearDataActivity activity, boolean isSelected) {
         activity.cacheSelected = isSelected;
+        activity.updateClearButtonState();
     }
 
     public static void setHistorySelected(ClearDataActivity activity, boolean isSelected) {
         activity.historySelected = isSelected;
+        activity.updateClearButtonState();
     }
 
     public static void setWebStorageSelected(ClearDataActivity activity, boolean isSelected) {
         activity.webStorageSelected = isSelected;
+        activity.updateClearButtonState();
+    }
+
+    /**
+     * Dims the clear button while no category is selected. It is dimmed rather than disabled, so a
+     * tap with nothing checked still reaches showConfirmDialog and shows the hint toast.
+     */
+    private void updateClearButtonState() {
+        boolean anySelected = cacheSelected || historySelected || cookiesSelected || webStorageSelected;
+        clearButton.setAlpha(anySelected ? 1f : 0.5f);
     }
 
     /**
